When installing an update is blocked because the app may not request package installs, the settings model records an error and opens the system screen for allowing unknown sources, but then forgets which update it was asked to install. After granting the permission, the screen has to find the download URL again and call installUpdate again, and the stale permission error stays in installError even once the install finally starts. The blocked install should be remembered and observable, and it should be resumable in one call (resumePendingInstall) or droppable (cancelPendingInstall). Starting it should clear the outdated error.

Today installUpdate works out a local blocked flag. From API 26 on, the flag is the negation of canRequestPackageInstalls, and below 26 it stays false. When blocked is true, installUpdate writes the German "Erlaube 'Unbekannte Quellen' für diese App." message into installError through updateState. It then builds a MANAGE_UNKNOWN_APP_SOURCES intent for the app's own package, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns. The url argument is simply dropped in that branch. The comment above the error line states the consequence openly: after granting the permission, the caller has to call installUpdate again.

That puts the burden in the wrong place. The view model was handed the URL the user tried to install at the moment the permission screen opened. The settings screen has to keep its own copy of the URL across leaving for the system screen and coming back, and nothing in the model tells it that an install is waiting. There is a second gap. When the install finally runs, nothing clears the permission message, so installErrorFlow keeps showing "allow unknown sources" while the download is already going.

I want the model to own this. When the permission is missing, it should keep the URL as a pending install in a state holder, exposed read-only the same way installing and installError are. A new public resumePendingInstall(Context) checks the permission again and, if it is granted, starts the remembered install. cancelPendingInstall drops it. Both names have to be public because the screen calls them, typically from its resume hook and from a dismiss action.

I hold the pending URL in a StateHolder created with StateFlows.mutableState(null) and wrap it in new ReadOnlyState, the same pattern the constructor already uses for updateState and installError. So the screen can observe pendingInstallFlow and show a "continue install" affordance. A plain String field would work for resuming, but the UI could not react to it. The mutable holder stays public like the others, because that is the established shape of this class. I initialise it right after installErrorFlow, before the stateIn calls and the InitTask launch, so nothing launched from the constructor can see it unassigned.

The permission check moves into a private static canRequestInstalls(Context). It returns canRequestPackageInstalls() on API 26 and above and true below, which is exactly the old blocked flag inverted. installUpdate and resumePendingInstall both need this check, and copying the version test twice is how the two would drift apart. The launch of InstallTask on Dispatchers.getIO() moves into a private startInstall(Context, String) for the same reason: both entry points must start the install identically, with the same dispatcher and the same InstallTask arguments.

startInstall is also where the stale error gets cleared. If a pending install exists when an install starts, I reset pendingInstall to null and installError to null. I do it only when something was pending. The ordinary path, with the permission present from the start, then leaves installError exactly as it is today. I chose this over clearing installError unconditionally on every start, because that would change behaviour for callers who never hit the permission branch. It would also touch whatever InstallTask itself does with installError, which I would rather not second-guess. A nice side effect: the old workflow of calling installUpdate again after granting still works, and now it too clears the outdated message and the pending URL, because it goes through startInstall.

For the clearing I use setValue on the holders. The Kotlin tasks already assign viewModel.installError.value and viewModel.installing.value, so StateHolder has that setter. Reads go through getValue with a cast to String, the same way callers read items.value and cast it. I leave the existing updateState(null, message) call for the error exactly as it is, so the recorded message and the way it is written stay unchanged.

resumePendingInstall returns a boolean so the screen can tell whether anything started. It returns false when nothing is pending. It also returns false when the permission is still missing, and in that case it deliberately does not reopen the settings screen. The screen will probably call this from every resume. If the user backs out of the system screen without granting, reopening it would bounce them straight back there in a loop. The recorded error and the pending URL both stay, so the screen can still explain what is needed. When the permission is present, it calls startInstall with the remembered URL and returns true.

cancelPendingInstall clears the pending URL and, when there was one, the permission error that belonged to it. If nothing is pending, it does nothing, so an unrelated download error from InstallTask is not wiped by a stray cancel.

Take an example on API 30 without the permission: installUpdate(context, base + "app.apk"). Under the present lines, installError becomes the unknown-sources message, the settings screen opens, and the URL is gone. Under the new lines, the same message is recorded and the same intent with the same flag is started, but pendingInstall now holds base + "app.apk". After the user grants the permission and comes back, resumePendingInstall(context) finds the URL and sees canRequestInstalls return true. startInstall then sets pendingInstall and installError to null and launches InstallTask on the IO dispatcher with base + "app.apk". The call returns true. If the user came back without granting, the same call returns false and changes nothing.

Now the path the existing tests exercise: installUpdate(context, server.url + "app.apk") with the permission present or on an older API. Before and after, canRequestInstalls is true, nothing is pending, startInstall leaves installError alone, and the InstallTask launch is the same. Awaiting installing false and asserting a null installError behaves as today. The fehlt.apk call likewise still reaches InstallTask, which records its download error itself.

I also have to mend the comments this makes false. The header paragraph should mention the pending install and the two new methods. The comment saying the caller has to call installUpdate again now says the URL is kept and either call starts it. The old comment that blocked stays false below 26 no longer fits, so the API note moves with the check. A test should pin down a few things. A blocked call leaves the URL in pendingInstallFlow. resumePendingInstall with the permission still missing returns false and keeps both the URL and the error. Once permitted, it returns true and clears pendingInstall and installError before InstallTask reports anything. cancelPendingInstall empties both only when something was pending.

@@ -3,8 +3,10 @@
  * update-check and install status, and five values turned into states in the view-model scope.
  * Four of those five come from UserPreferences flows, and darkMode comes from the settings holder.
  * Construction launches an InitTask in that scope. checkForUpdates launches an UpdateCheckTask.
- * installUpdate either records an error and opens the system screen for allowing app installs, or
- * starts an InstallTask on the IO dispatcher.
+ * installUpdate either records an error, remembers the download URL as a pending install and opens
+ * the system screen for allowing app installs, or starts an InstallTask on the IO dispatcher.
+ * resumePendingInstall starts a remembered install once the permission has been granted, and
+ * cancelPendingInstall drops it.
  */
 package app.hdr;
 
@@ -49,6 +51,8 @@
     public final ReadOnlyState installingFlow;
     public final StateHolder installError;
     public final ReadOnlyState installErrorFlow;
+    public final StateHolder pendingInstall;
+    public final ReadOnlyState pendingInstallFlow;
     public final ReadOnlyState autoUpdate;
     public final ReadOnlyState notify;
     public final ReadOnlyState darkMode;
@@ -71,6 +75,10 @@
         this.installingFlow = new ReadOnlyState(installingState);
         this.installError = StateFlows.mutableState(null);
         this.installErrorFlow = new ReadOnlyState(this.installError);
+        // Holds the URL of an install that was blocked by the missing install permission, or null
+        // when nothing is waiting.
+        this.pendingInstall = StateFlows.mutableState(null);
+        this.pendingInstallFlow = new ReadOnlyState(this.pendingInstall);
         // stateIn gives each preference a current value at once: the last argument stands until
         // the preference flow first emits, and all five states use the same SharingPolicies.of(2).
         this.autoUpdate = StateFlows.stateIn(prefs.autoUpdateFlow, ViewModelKt.getViewModelScope(this), SharingPolicies.of(2), bool);
@@ -97,17 +105,15 @@
     }
 
     public final void installUpdate(Context context, String url) {
-        boolean blocked = false;
         // From API 26 on, installing needs this app's permission to request package installs;
-        // below 26 blocked stays false and the install task starts directly.
-        if (Build.VERSION.SDK_INT >= 26) {
-            blocked = !context.getPackageManager().canRequestPackageInstalls();
-        }
-        if (blocked) {
+        // below 26 the install task starts directly.
+        if (!canRequestInstalls(context)) {
             StateHolder errorState = this.installError;
-            // The error is recorded and no InstallTask starts; after granting the permission, the
-            // caller has to call installUpdate again.
+            // The error is recorded and no InstallTask starts. The URL is kept as the pending
+            // install, so after granting the permission the caller can call resumePendingInstall,
+            // or installUpdate again, to start it.
             errorState.updateState(null, "Erlaube 'Unbekannte Quellen' für diese App.");
+            this.pendingInstall.setValue(url);
             if (Build.VERSION.SDK_INT >= 26) {
                 Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -119,6 +125,48 @@
             }
             return;
         }
+        startInstall(context, url);
+    }
+
+    public final boolean resumePendingInstall(Context context) {
+        String url = (String) this.pendingInstall.getValue();
+        if (url == null) {
+            return false;
+        }
+        // Still blocked: the recorded error and the pending URL stand, and the settings screen is
+        // not opened again, so calling this on every resume cannot send the user back in a loop.
+        if (!canRequestInstalls(context)) {
+            return false;
+        }
+        startInstall(context, url);
+        return true;
+    }
+
+    public final void cancelPendingInstall() {
+        // Only the permission error that belongs to the pending install is cleared; a download
+        // error from an earlier install stays when nothing is pending.
+        if (this.pendingInstall.getValue() != null) {
+            this.pendingInstall.setValue(null);
+            this.installError.setValue(null);
+        }
+    }
+
+    private static boolean canRequestInstalls(Context context) {
+        // Below API 26 there is no per-app permission to request package installs, so installing
+        // is never blocked there.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private void startInstall(Context context, String url) {
+        // An install that starts now supersedes a blocked one, and the permission error recorded
+        // for that blocked attempt no longer applies.
+        if (this.pendingInstall.getValue() != null) {
+            this.pendingInstall.setValue(null);
+            this.installError.setValue(null);
+        }
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // The IO dispatcher keeps the install task off the main thread.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
